Clearing chat data or removing a chat listener before any chat has been used makes ImChatManager build a whole chat data source only to tear it down or find nothing to remove. These cleanup calls should do nothing in that state, and behave as today once a source exists.

`chatDataSource` is a property delegated to `lazy`, so any read of it constructs the `ChatDataSource`. That suits `addListener`, which needs somewhere to store the listener. It is wrong for `removeListener` and `clearChatData`, which also read the property: if nothing has used the manager yet, they build a source during cleanup. A chat layout calls `clearChatData`, so cleanup without earlier use looks possible. The constructor probably sets up chat state or SDK hooks, which I still have to check, but creating the object just to dismantle it is wasted work either way.

The property hides its delegate, so there is no way to ask whether the source exists without creating it. I keep the `Lazy` object in its own private property, `chatDataSourceDelegate`, and let `chatDataSource` delegate to it. The two cleanup methods can then check `isInitialized()` first. The alternative is a nullable field filled on demand, but that would give up the synchronized creation the existing comment relies on, or force me to write the locking by hand. With the delegate, concurrent first calls still get one source.

Take a fresh manager and call `clearChatData()`. At present the source is constructed and `destroy()` runs on it; with the check, nothing is constructed and the call returns. The same goes for `removeListener(listener)` on a fresh manager: no listener can have been added through it, so there is nothing to remove. If `addListener(listener)` comes first, the delegate is initialized, and both cleanup calls reach `removeListener` and `destroy()` exactly as they do now.

The delegate stays initialized after `destroy()`, so a second `clearChatData()` still forwards, and I leave that alone. The header comment needs a sentence about the skipped calls. A test should pin down that neither cleanup call initializes the delegate on a fresh manager, and that both still forward after `addListener`. Because the manager is a singleton, each case needs a newly built instance.

@@ -3,7 +3,8 @@
  * lazily created ChatDataSource. Listeners, sending, recall, local inserts, paging, deletion and
  * chat switching all go through that shared source, so every caller works on the same chat state
  * and listener set. Send and load calls report back through lambda callbacks; the send defaults
- * are no-ops, so a caller that passes no onFail never learns of a failure.
+ * are no-ops, so a caller that passes no onFail never learns of a failure. Removing a listener and
+ * clearing the chat data are skipped while no source exists yet.
  */
 package com.hoho.yy.im.chat
 
@@ -36,16 +37,21 @@
      * Created by the first call that needs it; Kotlin's default lazy is synchronized, so
      * concurrent first calls still get one source.
      */
-    private val chatDataSource: ChatDataSource by lazy {
+    private val chatDataSourceDelegate: Lazy<ChatDataSource> = lazy {
         ChatDataSource()
     }
+
+    /** Reading this creates the source, so cleanup calls ask the delegate first. */
+    private val chatDataSource: ChatDataSource by chatDataSourceDelegate
 
     fun addListener(listener: ChatListener) {
         chatDataSource.addListener(listener)
     }
 
     fun removeListener(listener: ChatListener) {
-        chatDataSource.removeListener(listener)
+        if (chatDataSourceDelegate.isInitialized()) {
+            chatDataSource.removeListener(listener)
+        }
     }
 
     /**
@@ -163,7 +169,12 @@
         chatDataSource.setChatVo(chatVo)
     }
 
+    /**
+     * Destroys the source's chat state; does nothing if no call has created the source yet.
+     */
     fun clearChatData() {
-        chatDataSource.destroy()
+        if (chatDataSourceDelegate.isInitialized()) {
+            chatDataSource.destroy()
+        }
     }
 }
